A child period can learn its own buffered position from the shared content period, but not where loading continues next or whether loading is under way for it. Children need both answers in their own terms, since raw content values run past a child's end and mix up siblings.

Today `a(e_2 childPeriod)` takes the content period's buffered position and passes it through `b`, so the child gets a value in its own time. Nothing comparable sits beside it for the next load position or for the loading flag. Anyone who wants those has to ask the content period directly and remember to do the mapping, or the check on who is loading, by hand. The children probably do some of that themselves, which still has to be checked before they move over.

For the next load position I reuse `b` with `a.getNextLoadPositionUs()`, exactly as the buffered position does. The two values are naturally compared with each other, so they should share one time base and one cut-off. Callers already compare the result of `a` with `C.TIME_END_OF_SOURCE`, so that sentinel is the natural answer here too. Returning the raw position and leaving the cut-off to callers would only spread the same rule around.

The loading flag needs a different treatment, because it has no position to map. The content period is shared, so its `isLoading()` alone would be true for every child at once. I tie it to the active child `f` by identity. While `f` is null, no child reports loading, even if the content period is still busy, and that matches the idea that nobody is being served at that moment.

Take a child that ends at 20 s. If the next load position maps to 25 s, the content period's own answer still looks like work to do, whereas the new method gives `C.TIME_END_OF_SOURCE`; a position that maps to 12 s comes back as 12 s. With two children and the content period loading, a bare `a.isLoading()` says true for both, and the new check says true only for the one held in `f`. A test should pin down the exact end of the child, a sibling that is not active, and a null `f`. Buffered position results stay as they are.

@@ -51,6 +51,15 @@
   }
 
   /**
+   * Returns the content period's next load position in the child's time. The result is
+   * TIME_END_OF_SOURCE if that position is at or past the child's end, even when the content period
+   * itself has more to load.
+   */
+  public long getNextLoadPositionUs(e_2 childPeriod) {
+    return b(childPeriod, a.getNextLoadPositionUs());
+  }
+
+  /**
    * Maps a stream position into the child's time and returns TIME_END_OF_SOURCE at or past the
    * child's end. For example, if the child ends at 20 s, a position that maps to 25 s yields end
    * of source.
@@ -65,6 +74,15 @@
     return positionUsMediaPeriod < periodEndPositionUsMediaPeriod
         ? positionUsMediaPeriod
         : C.TIME_END_OF_SOURCE;
+  }
+
+  /**
+   * Returns whether the content period is currently loading for the given child. Only the active
+   * child f can be loading, as it is the one that loading requests go to. Without an active child
+   * the result is false for every child.
+   */
+  public boolean isLoading(e_2 childPeriod) {
+    return childPeriod == f && a.isLoading();
   }
 
   // MediaPeriod.Callback implementation.
